The Facebook link and the two posting calls open plain HTTP connections and never set a connect or read timeout. If the Graph API host is unreachable, or accepts the connection and then stays silent, the call waits indefinitely. The lookup behind the link dialog runs on the UI thread, so the whole window freezes.

Each request should give up after a bounded wait by default and end the way any other network failure ends today. An administrator should be able to adjust both limits from the command line, or turn them off again.

All three network calls in this class build their connection the same way. They call new URL(...).openConnection(), cast the result to HttpURLConnection, and hand it to answer or check. None of them calls setConnectTimeout or setReadTimeout, so each connection keeps the stock values. With those values HttpURLConnection waits indefinitely to connect and indefinitely for the reply.

In connect this is worst. The lookup runs right after the modal dialog closes, on whatever thread called connect. The settings form calls it to fill in a uid, and the device test wraps the call in onEdt. So it is probably the Swing event thread in normal use. A server that accepts the socket and never answers leaves answer(con) blocked inside getResponseCode, and the application stops repainting. post and postImage are called from Main. A hang there probably blocks whatever flow sends the message, and the user gets no error at all.

The failure paths are already in place. connect catches IOException, logs "Facebook lookup failed" and falls through to Main.alert with error.fb.connect. post and postImage declare IOException and let the caller deal with it. A timeout in HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. So once timeouts are set, a stalled request lands on the paths that already exist. The only new thing is that the wait ends.

I want the three call sites to stop repeating the cast-and-open expression. Instead they will go through one small static helper, open, that takes the full address as a string, opens the connection and sets both timeouts. Putting the timeouts in one place means a future fourth request cannot forget them. It also keeps connect, post and postImage reading as they do now, minus a cast. Setting the two timeouts inline at each site would triple the same lines and invite drift.

The limits should be adjustable without a rebuild. The class comment already says the JVM's proxy setting applies, so the class relies on JVM-wide configuration for its networking. Following that, I read two system properties, org.lorrano.intelapp.fb.connectTimeout and org.lorrano.intelapp.fb.readTimeout, in milliseconds. A value of 0 keeps HttpURLConnection's meaning of "no limit", so anyone who depends on the old behaviour can get it back exactly. The property names become constants next to GRAPH_URL, together with the two defaults. They are package-visible like GRAPH_URL so a test in the same package can refer to them.

For the defaults I choose 10000 ms to connect and 30000 ms to read. Connecting to a public API host should take well under ten seconds when anything works at all. The read limit has to cover postImage, which streams a whole buffered PNG before the server processes it and replies. A limit that is too short there would turn slow but successful uploads into errors. Thirty seconds leaves room for that, and it is still short enough that a frozen dialog recovers on its own.

Parsing goes through Integer.getInteger, which returns null when the property is unset or not a valid integer. I fall back to the default in that case. Negative values also need care: setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That exception is not an IOException, so in connect it would escape the catch block and skip the alert. I therefore treat a negative value like a missing one and use the default. A small helper, timeout, does this for both properties. The properties are read on every open rather than once at class load, so a test or a running session can change them with System.setProperty and the next request picks them up.

Some concrete cases show the behaviour. With nothing set on the command line, today a connection to a host that never replies blocks forever. After the change it waits at most 10000 ms to connect and 30000 ms for the reply. Then getResponseCode throws SocketTimeoutException inside answer, connect logs it and shows the error.fb.connect alert, and returns null as for any other failure. With -Dorg.lorrano.intelapp.fb.readTimeout=0, the read timeout is 0 and the read waits as long as it does today. With the property set to -5 or to "abc", timeout returns 30000 and no IllegalArgumentException is thrown.

For post and postImage the difference a caller notices is a new source of IOException: a SocketTimeoutException after the limit instead of an endless block. Both already declare IOException, and Main probably catches it around these calls, so nothing there has to change in code. I mention the timeout in both javadocs so that the new way of failing is documented. The form body, the multipart body, the boundary, the content types and the target paths under GRAPH_URL all stay as they are. The request the server sees is byte for byte the same; only the client gives up sooner.

The connect timeout also covers the proxy. With a proxy configured, the connect timeout applies to reaching the proxy, and the read timeout applies to everything the proxy relays. That matches what a user would expect from "give up if Facebook does not answer".

Outside the helpers a few things still need updating. The comment above the request in connect says reading the answer sends the request. It should now also say that a timeout there is an IOException and ends in the alert below, so nobody adds a separate catch. The header comment describes how the requests work and gets a sentence about open and the timeouts. The class javadoc, which already mentions the proxy setting, gets a note about the two properties, since that is where someone looking for configuration would look.

There are alternatives I could take. The JDK has its own global default-timeout properties, but they are not well known, they apply to every URL connection in the process, and without them this class still hangs by default. Moving the lookup off the event thread would stop the UI freezing, but it would not stop post from blocking forever. It would also change how the settings form and the test drive connect, since both expect a synchronous uid back. Bounded timeouts fix the hang itself without touching any caller.

A test should pin down the parsing and the wiring. timeout should return the default for an unset property, an unparsable string and a negative number. It should return 0 and positive values unchanged. open should return a connection whose getConnectTimeout and getReadTimeout match the properties, or the defaults when none are set. If the existing test harness can serve a reply that never arrives, with the read timeout set to a few hundred milliseconds, connect should return null and raise the alert rather than block. The existing MainDevicesTest flow, which answers "jane" and expects a uid, has to keep passing unchanged, because its reply arrives well within the defaults.

@@ -3,7 +3,9 @@
  * fetches GRAPH_URL plus that name and pulls the uid out of the JSON reply. post and postImage
  * send a form or a multipart body to that uid's feed or photos. Every request reads its reply
  * through answer, and both posting methods use check to turn any status other than 200 into an
- * IOException.
+ * IOException. All three open their connection through open, which sets connect and read timeouts
+ * taken from system properties, so a server that never answers ends in an IOException instead of a
+ * request that blocks forever.
  */
 package org.lorrano.intelapp;
 
@@ -32,12 +34,26 @@
 
 /**
  * Facebook link and posts, through the Graph API over plain HTTP (the JVM's proxy setting applies).
- * A linked account is kept as its uid only.
+ * A linked account is kept as its uid only. The connect and read timeouts, in milliseconds, can be
+ * set with the system properties org.lorrano.intelapp.fb.connectTimeout and
+ * org.lorrano.intelapp.fb.readTimeout; 0 waits without limit.
  */
 public class ConnectFB {
     protected static final Log log = LogFactory.getLog(ConnectFB.class);
 
     static final String GRAPH_URL = "http://graph.facebook.com/";
+
+    /** System property with the connect timeout in milliseconds; 0 waits without limit. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "org.lorrano.intelapp.fb.connectTimeout";
+
+    /** System property with the read timeout in milliseconds; 0 waits without limit. */
+    static final String READ_TIMEOUT_PROPERTY = "org.lorrano.intelapp.fb.readTimeout";
+
+    /** Connect timeout used when the property is unset, not a number or negative. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout used when the property is unset, not a number or negative; it also covers uploads. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * Asks for the Facebook user name and looks it up.
@@ -57,11 +73,11 @@
             try {
                 // URLEncoder writes spaces as '+', which a URL path does not read as a space, so
                 // they become %20; e.g. "a b" is requested as a%20b.
-                HttpURLConnection con = (HttpURLConnection) new URL(GRAPH_URL
-                        + URLEncoder.encode(nameField.getText().trim(), StandardCharsets.UTF_8).replace("+", "%20"))
-                        .openConnection();
+                HttpURLConnection con = open(GRAPH_URL
+                        + URLEncoder.encode(nameField.getText().trim(), StandardCharsets.UTF_8).replace("+", "%20"));
                 // Reading the answer sends the request; for status 400 and above the text comes
-                // from the error stream.
+                // from the error stream. A connect or read timeout throws a SocketTimeoutException
+                // here, which the IOException catch below turns into the alert.
                 String answer = answer(con);
                 // A regex rather than a JSON parser takes the first quoted "id" value; e.g.
                 // {"id":"123","name":"x"} gives 123, while an unquoted numeric id would not match.
@@ -83,11 +99,13 @@
 
     /**
      * Posts the message and link to the user's feed.
+     *
+     * @throws IOException when the request fails, times out or is answered with a status other than 200
      */
     public static void post(String uid, String message, String link) throws IOException {
         String form = "message=" + URLEncoder.encode(message, StandardCharsets.UTF_8)
                 + "&link=" + URLEncoder.encode(link, StandardCharsets.UTF_8);
-        HttpURLConnection con = (HttpURLConnection) new URL(GRAPH_URL + uid + "/feed").openConnection();
+        HttpURLConnection con = open(GRAPH_URL + uid + "/feed");
         // With output enabled, writing the body turns the request into a POST.
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -100,6 +118,8 @@
 
     /**
      * Posts the PNG image with the message and link to the user's photos.
+     *
+     * @throws IOException when the request fails, times out or is answered with a status other than 200
      */
     public static void postImage(String uid, String message, InputStream png, String link) throws IOException {
         // The boundary is the nano clock in hex after four dashes; it must not occur inside the
@@ -118,13 +138,41 @@
         // The trailing "--" after the boundary marks the last part.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-        HttpURLConnection con = (HttpURLConnection) new URL(GRAPH_URL + uid + "/photos").openConnection();
+        HttpURLConnection con = open(GRAPH_URL + uid + "/photos");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = con.getOutputStream()) {
             body.writeTo(out);
         }
         check(con);
+    }
+
+    /**
+     * Opens a connection to the given Graph API address with the connect and read timeouts set, so
+     * that an unreachable or silent server ends in a SocketTimeoutException instead of a hang. The
+     * properties are read on every call, so a change takes effect with the next request.
+     */
+    static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        con.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+        return con;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property.
+     *
+     * @return the property's value, or defaultMillis when it is unset, not a number or negative;
+     *         0 is kept and means no limit
+     */
+    static int timeout(String property, int defaultMillis) {
+        // A negative value would make setConnectTimeout and setReadTimeout throw an
+        // IllegalArgumentException, which is no IOException and would skip the alert in connect.
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return defaultMillis;
+        }
+        return value;
     }
 
     /**
